The nullable md value treats null as "no value", and chart code turns null into 0. A NaN or infinite md, such as one from a failed parse or a division by zero, passes that null check and reaches drawing as a non-finite number. Non-finite md values should count as missing in both paths that set md: the setter and rebuilding the item from a Parcel.

The md field is a boxed Float, so it can carry null to mean "no value". Its comment gives that as the reason for boxing, and it is the one field sent with writeValue, so null survives a Parcel round trip. The field is private. It is set only through setMd and through the Parcel constructor, which casts the result of readValue to Float. Neither path checks what kind of number it receives. Chart code reads md as `ohlcItem.getMd() == null ? 0 : ohlcItem.getMd()`, so a missing value falls back to 0. A NaN or infinite Float is a second way of saying "no usable value", but it is not null. It slips past that check and goes straight into the float math of the chart.

I want the "missing" case to have a single form, null, applied where md enters the object. Because the field is private, normalising in setMd and in the Parcel constructor covers every way md can get a value. writeToParcel can then stay as it is: it can no longer see a non-finite md, and the order and encoding of the parcel do not change. I will put the check in one small private static helper that both paths call, so the two paths cannot drift apart. I will use Float's instance methods isNaN and isInfinite rather than Float.isFinite, which needs a newer API level than the rest of this class relies on. Another option is to make every caller of getMd guard against NaN, but there may be many readers, and each one would have to remember to do it. A third option is to reject bad values with an exception, but that would break parsers that today hand over whatever they computed.

For edge cases, null stays null. Finite values, including 0, negative numbers and very large finite floats, are stored unchanged. NaN, positive infinity and negative infinity all become null. getMd therefore changes for callers in exactly one way: where it used to return a non-finite Float, it now returns null. The field comment currently speaks only of null being kept distinct from a number, so it needs a sentence on how non-finite values are stored.

As an example, consider setMd(0f / 0f). Today getMd returns NaN, and the chart computes md as NaN. With the new lines getMd returns null, and the chart falls back to 0. After setMd(1.5f), getMd returns 1.5f before and after. For the Parcel path, suppose a parcel carries a VAL_FLOAT tag with positive infinity at md's position. That can happen if the writer still holds an infinite value today. The rebuilt item would currently hold Infinity. With the new lines it holds null, and every later field is read exactly as before.

A test should cover setMd with null, a finite value, NaN and both infinities, checking getMd each time. It should also round-trip an item through a Parcel to confirm that a finite md comes back equal, that null comes back null, and that the strings and isAfterHours around md are unaffected.

@@ -53,7 +53,9 @@
     public String fp_amount;
     /**
      * Boxed so it can be null; it is the only field sent with writeValue, which records a type tag
-     * and so keeps null distinct from a number.
+     * and so keeps null distinct from a number. A NaN or infinite value is never stored: it is kept
+     * as null, since readers treat null as "no value" and would otherwise draw with a non-finite
+     * number.
      */
     private Float md;
 
@@ -64,8 +66,22 @@
         return md;
     }
 
+    /**
+     * Stores md, turning NaN and infinite values into null so that they read as missing.
+     */
     public void setMd(Float md) {
-        this.md = md;
+        this.md = finiteOrNull(md);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -90,8 +106,8 @@
         iopv = in.readString();
         openInterest = in.readString();
         // readValue with Float's class loader returns the boxed Float, or null when null was
-        // written.
-        md = (Float) in.readValue(Float.class.getClassLoader());
+        // written; a NaN or infinite value is kept as null, the same as in setMd.
+        md = finiteOrNull((Float) in.readValue(Float.class.getClassLoader()));
         fp_volume = in.readString();
         fp_amount = in.readString();
         isAfterHours = in.readByte() != 0;
